When the search box is cleared, the player list empties but the two images on the screen do not go back. The first non-blank text hides imageTwo and shows imageOne, and blank text never undoes that. The user is left with an empty box, an empty list and images that still belong to a search.

Clearing the box should bring both images back to the state they had before that search began. Non-blank text should switch the images as it does today, and blank text with no search before it should leave them alone.

The non-blank branch of afterTextChanged sets imageTwo to GONE and imageOne to VISIBLE on every call. The blank branch cancels coroutineJob, clears players and notifies the adapter, but it does not touch either image. The data side of a search is therefore undone when the box is emptied, while the visual side stays as the search left it.

Suppose the screen opens with imageOne GONE and imageTwo VISIBLE. Typing "a" makes imageOne VISIBLE and imageTwo GONE. If the user deletes the "a" before the delay ends, the job is cancelled and the list is emptied, but imageOne stays VISIBLE and imageTwo stays GONE although nothing is being searched. With the new code the same deletion gives imageOne GONE and imageTwo VISIBLE again, which is how the screen opened.

The obvious fix is to write the mirror image of the two assignments into the blank branch, so that imageOne becomes GONE and imageTwo becomes VISIBLE. I don't want that, because it assumes a starting state that this class does not set. The layout or the fragment decides it, and if both images start hidden, the mirrored assignments would show one that was never there. Remembering what the images really had takes more code but makes no such assumption.

So the watcher keeps a nullable pair of visibility values, idleVisibility. It is filled just before the images are switched, and only when it is still null. That condition matters because the non-blank branch runs for every keystroke. With "a" followed by "ab", an unconditional save would store VISIBLE and GONE on the second call, and clearing the box would then restore the search state instead of the idle one. The observer of playersLiveData probably changes these images too when a result arrives, and the null check keeps that from leaking into the saved pair as well.

Restoring sets both images from the pair and then resets idleVisibility to null. The reset means that the next search saves the state afresh, so if the fragment has changed the idle look in the meantime, the newer look is the one that comes back. If blank text arrives while the pair is null, the restore returns at once and the images keep whatever they have. That covers blank text typed into a box that has not started a search, and a second blank change straight after a clear.

The restore goes last in the blank branch, after the cancel and the adapter notification. The pending job is told to stop before the images return to idle, so the order follows the meaning of the branch. I keep the two image assignments in their present order and leave the cancel, the delay and the fetch as they are, because the timing of lookups has nothing to do with this problem.

The saved state lives in the watcher and not in the fragment, because the watcher is what starts and ends the search look. BrowsFragment passes a new BrowsSearchWatcher(this) to addTextChangedListener, so each registered watcher starts with nothing saved. If the view is rebuilt, the listener is probably registered again along with it, and the new watcher then reads the new views. That is worth a quick check in the fragment. The header comment says what blank text does, so it has to mention the images too.

A test should start with imageOne GONE and imageTwo VISIBLE, send "a", "ab" and then empty text, and expect the starting values back. A second case should start with both images GONE and expect both GONE after the clear, which rules out fixed values. A third should send blank text first and check that neither image changes. It is also useful to search and clear twice, with a different idle state before the second search, to pin down that the pair is taken again each time.

@@ -1,7 +1,8 @@
 /*
- * Debounces search-box edits into player lookups. Blank text cancels any pending search and
- * empties the list. Other text replaces fragment.coroutineJob with a job that waits, fetches
- * matching players and publishes each result to playersLiveData.
+ * Debounces search-box edits into player lookups. Blank text cancels any pending search,
+ * empties the list and puts imageOne and imageTwo back as they were before the search began.
+ * Other text shows imageOne in place of imageTwo and replaces fragment.coroutineJob with a job
+ * that waits, fetches matching players and publishes each result to playersLiveData.
  */
 package app.brows.search
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 class BrowsSearchWatcher(private val fragment: BrowsFragment) : TextWatcher {
+    // Visibility of imageOne and imageTwo before the current search, or null while the box is
+    // blank and no search has changed them.
+    private var idleVisibility: Pair<Int, Int>? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -32,9 +37,9 @@
             fragment.coroutineJob?.cancel()
             fragment.players.clear()
             fragment.playerAdapter.notifyDataSetChanged()
+            showIdleImages()
         }else{
-            fragment.binding.imageTwo.visibility = View.GONE
-            fragment.binding.imageOne.visibility = View.VISIBLE
+            showSearchImages()
             // Cancelling first restarts the 500 ms wait on every keystroke, so typing "abc"
             // quickly starts one fetch, not three.
             fragment.coroutineJob?.cancel()
@@ -66,4 +71,23 @@
             }
         }
     }
+
+    private fun showSearchImages() {
+        val binding = fragment.binding
+        // Only the first text after a blank box sees the idle state. Later keystrokes would
+        // save the search state over it.
+        if (idleVisibility == null) {
+            idleVisibility = Pair(binding.imageOne.visibility, binding.imageTwo.visibility)
+        }
+        binding.imageTwo.visibility = View.GONE
+        binding.imageOne.visibility = View.VISIBLE
+    }
+
+    private fun showIdleImages() {
+        // Nothing is saved when no search has started, so the images are left alone.
+        val (imageOneVisibility, imageTwoVisibility) = idleVisibility ?: return
+        fragment.binding.imageOne.visibility = imageOneVisibility
+        fragment.binding.imageTwo.visibility = imageTwoVisibility
+        idleVisibility = null
+    }
 }
